The app can only finish all open activities at once, and doing so also drops the logged-in user. A screen that wants to stay open, for example after a navigation reset, cannot close everything else while keeping itself and the session.

The application keeps every registered activity in listActivity. The only method that finishes the activities on that list is closeActivity. It calls finish on every entry and then sets userInfo to null. That pairing fits logout and exit, which is where exit uses it. It does not fit a screen that wants to clear the back stack behind itself and keep going. Such a screen would either finish itself along with the rest, or have to walk listActivity by hand. Either way the session is lost, and anything that later reads getUserInfo().getMemberid() would fail on the null.

I want a method that finishes every registered activity except one given instance and leaves userInfo alone. Rather than copy the loop, I let closeActivity delegate to this method with null as the activity to keep, then clear the user as it does now. Registered activities are probably never null, since BaseActivity adds itself. So no entry matches null, and closeActivity still finishes every one of them in the same order. I compare by reference with !=, because the point is to spare one particular instance, not every activity of its class. Matching by class would also spare older copies of the same screen, which the caller wants gone.

Edge cases: addActivity can list the same activity twice, and both entries are skipped because both are the kept instance. If the kept activity was never registered, every listed activity is finished, which is the sensible outcome. The loop only calls finish, and onDestroy, which removes entries from the list, probably runs later. So iterating the list directly is no less safe than the present loop. The field comment names closeActivity as the thing that finishes the list, so it needs a mention of the new option.

Example: with A, B and C registered and C passed as the activity to keep, A and B are finished and C stays open, and getUserInfo still returns the same user. Calling closeActivity with the same list finishes A, B and C and leaves getUserInfo returning null, exactly as today. A test should pin down both cases, including that the kept activity's finish is never called.

@@ -23,7 +23,7 @@
 public class MyApplication extends Application {
 	/**
 	 * Activities in the order they were registered, until BaseActivity.onDestroy takes each out.
-	 * closeActivity finishes every one of them.
+	 * closeActivity finishes every one of them; finishActivitiesExcept finishes all but one.
 	 */
 	public LinkedList<Activity> listActivity = new LinkedList<Activity>();
 
@@ -80,12 +80,22 @@
 	}
 
 	public void closeActivity() {
-		for (Activity activity : this.listActivity) {
-			activity.finish();
-		}
+		finishActivitiesExcept(null);
 		// After this, getUserInfo returns null, and any caller that reads getMemberid from it
 		// fails.
 		setUserInfo(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, which stays open. The user info is
+	 * left as it is. Passing null finishes all of them.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		for (Activity activity : this.listActivity) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
 	}
 
 
